The grid rules tests never check that a rejected move leaves the item where it was. They check the rotation a placement needs only through automatic insertion. Partial moves are covered only into an empty cell. Adding these cases would guard the behaviour the client and server flows depend on: stacks staying put after a refusal, and counts adding up when moves merge.

The first test moves the ghast tear one cell right and checks that a move may overlap the item's own old cells. It then fills the grid with diamonds, removes the 64-diamond stack and asserts that (0,0) is free. Nothing asks what happens when a move is refused. A refused move that silently dropped or shifted the tear would pass every current assertion. The rotation rule is also only reached through `insert`, which turns the small backpack to fit on its own. `canPlace` is never asked directly whether the same item fits unturned or turned.

Right after the removal, the grid is set up for a clean refusal. The tear covers columns 1 to 2 and rows 0 to 1. The 6 leftover diamonds sit at (0,1), and (0,0) is empty. Asking `g.move(tear, 0, 0, 0)` would put the 2x2 over (0,0) to (1,1). Its own old column 1 is allowed, but (0,1) is taken, so the move must return false. Afterwards (1,0) and (2,1) must still be the same tear, (0,1) must still hold 6, and (0,0) must still be empty. I check the tear's cells with `at` and `assertSame` rather than reading position fields, because the test already identifies placements that way. For rotation, the small backpack is 2x3. In a fresh 3x2 grid at (0,0) it is taller than the grid unturned, so `canPlace` must give false at 0 degrees. Turned 90 degrees it is 3x2 and must give true. I use fresh grids so the partly filled one does not interfere.

In the second test the partial move runs only once, into the empty backpack cell (0,4). It leaves 11 diamonds at pocket (0,0) and 5 at backpack (0,4). I add a second partial move of 5 onto the same cell, which should merge: pocket 6, backpack 10. Then I add a full move of the 64 stack from pocket (1,0) onto those 10. By the same rule the test already pins for two stacks of 40, the target tops up to 64 and 10 stay behind at pocket (1,0), and the move still reports true. The medium backpack is 3x5, and the turned small backpack covers rows 1 to 2 only, so (0,4) is free for this.

I considered asserting the refused "2x3 past the bottom" move next to where it happens. That would split the change into a third place. The first test's refusal covers the same contract more cleanly, since it refuses for overlap rather than bounds.

No existing assertion is loosened. Each case only adds expectations that follow from rules the test already states: own-cell overlap is allowed, merging is capped at the max stack, and the rotated size is 3x2.

@@ -66,6 +66,17 @@
         assertNull(g.insert(of(Items.IRON_SWORD, 1)), "no room");
         assertTrue(g.remove(d));
         assertNull(g.at(0, 0));
+        // Back at (0,0) the tear would cover (0,1), where the 6 diamonds lie. The move is refused
+        // and nothing changes: the tear still covers columns 1 to 2 and the diamonds stay.
+        assertFalse(g.move(tear, 0, 0, 0), "blocked by another item");
+        assertSame(tear, g.at(1, 0));
+        assertSame(tear, g.at(2, 1));
+        assertEquals(6, g.at(0, 1).stack.m_41613_(), "a refused move leaves the rest alone");
+        assertNull(g.at(0, 0));
+
+        // Asked directly, a 2x3 small backpack does not fit a 3x2 grid unturned, but does at 90.
+        assertFalse(new BackpackGrid(3, 2).canPlace(small(), 0, 0, 0), "2x3 taller than the grid");
+        assertTrue(new BackpackGrid(3, 2).canPlace(small(), 0, 0, 90), "3x2 once turned");
 
         BackpackGrid wide = new BackpackGrid(3, 2);
         // A small backpack is 2x3, taller than this 2-row grid, so insert turns it 90 degrees to
@@ -105,6 +116,16 @@
         assertTrue(GridOps.move(inv, 1, 0, 0, 2, 0, 4, 0, 5), "partial move of 5");
         assertEquals(11, inv.pocket().at(0, 0).stack.m_41613_());
         assertEquals(5, inv.backpack().at(0, 4).stack.m_41613_());
+
+        // A second partial move of 5 onto the same cell merges with the 5 already there, leaving
+        // 6 in the pocket and 10 at backpack (0,4).
+        assertTrue(GridOps.move(inv, 1, 0, 0, 2, 0, 4, 0, 5), "partial move onto a like stack");
+        assertEquals(6, inv.pocket().at(0, 0).stack.m_41613_());
+        assertEquals(10, inv.backpack().at(0, 4).stack.m_41613_());
+        // The full 64 from pocket (1,0) tops those 10 up to 64 and leaves 10 behind.
+        assertTrue(GridOps.move(inv, 1, 1, 0, 2, 0, 4, 0));
+        assertEquals(64, inv.backpack().at(0, 4).stack.m_41613_());
+        assertEquals(10, inv.pocket().at(1, 0).stack.m_41613_(), "the rest stays in the pocket");
     }
 
     @Test
